Two navigation routes describe their target with bare strings: the server details route takes "ENTRY" or "EXIT", and the main route takes the name of an auth screen. The six valid auth names exist only in a comment, so a mistyped one compiles and travels on unnoticed. Callers should be able to open and read both routes with typed values: exit or entry for a server, and a fixed set of auth screens. An auth name outside the set should read as no screen, and any position other than "EXIT" as entry. Existing string callers and the route arguments themselves must stay as they are.

ServerDetails carries its position as a String, and only the comment above it says that the value is a Position name, ENTRY or EXIT. Main has the same weakness in authRoute: the comment names Login, RedeemCode, Passphrase, TechOpt, SignUp and Welcome, but no type holds that set. The compiler accepts any text in either place. Whoever receives the route then has to compare strings, and has no shared definition of what counts as a known auth screen.

Callers do rely on the strings. The server list builds ServerDetails by turning a boolean into "EXIT" or "ENTRY" at the call site, and openAuth passes whatever name it is given to Route.Main as authRoute. I want a typed way in and a typed way out for both routes, while the code that passes strings today keeps compiling and keeps getting the same route.

The obvious alternative is to change the type of position and authRoute themselves. I decide against it because these classes are serializable navigation routes, so their constructor properties are the arguments that navigation encodes, and probably what it restores from saved state. A new argument type would alter that form and break every caller that passes a String. Keeping the strings as the stored form and putting computed properties beside them avoids both problems. A property that has only a getter has no backing field, so serialization does not pick it up as another argument.

For ServerDetails a boolean is enough. The server list already thinks in terms of exit or not, and the comment mentions a Position type that I would rather not tie the route to. A second constructor takes the id and exit, and an exit property compares position with "EXIT". Its one loose end is a position that is neither word: the property has to answer something, so it answers false, which means entry, and the comment says so. The second parameters are String and Boolean, so the two constructors cannot be confused, and a call such as ServerDetails(id, "ENTRY") still resolves to the primary one.

For the auth screens the set is closed and has six members, so an enum fits. I name the entries exactly as the comment spells them, because the entry name is what goes into authRoute. That makes the entry names part of the route's contract, and the enum's comment has to warn against renaming them. Main gets a constructor that takes one screen and leaves the other arguments at their defaults, and an authScreen property that looks authRoute up in the enum. The lookup is an exact match and gives null for an unknown or absent name. Throwing there would be worse, since the existing constructors still accept any string and a typo would turn into a crash in whichever code reads the route.

The constructor with the mask needs care, because its authRoute is Any? and goes through authRouteName. That function returns a String as it is, takes the first element of a list, and for any other object uses the simple class name without the Route suffix. An enum entry handed in this way would fall into that last branch and yield the name of the enum class, "AuthScreen", instead of the name of the screen. So authRouteName needs its own branch for the enum, placed before the general one. The list case then works as well, because it calls the same function on its first element.

Take Main(authRoute = "Signup"), with a lower-case u. Today the route simply carries "Signup", and nothing on it tells the reader that no such screen is in the documented set. With the new property, authRoute is still "Signup", but authScreen is null, whereas "SignUp" gives AuthScreen.SignUp. A caller that uses the typed constructor cannot make the mistake at all.

For the server route, ServerDetails("abc", true) does not compile today. Afterwards it produces position "EXIT" and is equal to ServerDetails("abc", "EXIT"), since both are the same data class with the same two properties. With false it produces "ENTRY", and exit reads false.

A test should pin down that each enum entry survives the round trip through Main and back through authScreen, and that its authRoute is the exact text from the old comment. It should check that an unknown name and a null both read as null. The mask constructor deserves a case with mask 11, which leaves only the auth route in force: an enum entry, alone or first in a list, has to give its own name. Finally, both boolean values of ServerDetails should equal their string counterparts.

@@ -38,9 +38,19 @@
     @Serializable data object Profiles : Route
 
     /** The details of gateway [id] for [position] (a Position name: ENTRY or EXIT). */
-    @Serializable data class ServerDetails(val id: String, val position: String) : Route
+    @Serializable
+    data class ServerDetails(val id: String, val position: String) : Route {
+        /** The details of gateway [id] as the exit server if [exit] is set, else as the entry server. */
+        constructor(id: String, exit: Boolean) : this(id, if (exit) "EXIT" else "ENTRY")
 
-    /** authRoute is the name of the auth screen to open (Login, RedeemCode, Passphrase, TechOpt, SignUp, Welcome). */
+        /** Whether the gateway is shown as the exit server; any [position] but EXIT counts as the entry. */
+        val exit: Boolean get() = position == "EXIT"
+    }
+
+    /**
+     * authRoute is the name of the auth screen to open, one of the [AuthScreen] names.
+     * It stays a string as a navigation argument; authScreen reads it as an [AuthScreen].
+     */
     @Serializable
     data class Main(
         val autoStart: Boolean = false,
@@ -51,6 +61,7 @@
         /**
          * The defaults constructor as Java callers call it: bit i of mask set means argument i takes its default.
          * Some callers hand the auth route as a list of auth route objects; the first one's name is kept.
+         * An [AuthScreen], alone or first in such a list, gives its own name.
          */
         constructor(
             autoStart: Boolean, randomizeDestination: Boolean, authRoute: Any?, loginProcessing: Boolean,
@@ -61,6 +72,12 @@
             if (mask and 4 != 0) null else authRouteName(authRoute),
             if (mask and 8 != 0) false else loginProcessing,
         )
+
+        /** The main screen with the auth screen [screen] opened, everything else at its default. */
+        constructor(screen: AuthScreen) : this(authRoute = screen.name)
+
+        /** The auth screen to open; null when [authRoute] is null or is not the name of an [AuthScreen]. */
+        val authScreen: AuthScreen? get() = AuthScreen.of(authRoute)
     }
 
     @Serializable
@@ -72,11 +89,30 @@
     /** redeemCode: the scanned code is a redeem (freepass) code. */
     @Serializable
     data class QrScan(val redeemCode: Boolean) : Route
+
+    /**
+     * The auth screens that [Main] can open.
+     * The entry names are the values of [Main.authRoute], so renaming one changes the route's argument.
+     */
+    enum class AuthScreen {
+        Login,
+        RedeemCode,
+        Passphrase,
+        TechOpt,
+        SignUp,
+        Welcome;
+
+        companion object {
+            /** The screen with exactly this [name], or null if there is none. */
+            fun of(name: String?): AuthScreen? = entries.firstOrNull { it.name == name }
+        }
+    }
 }
 
 private fun authRouteName(route: Any?): String? = when (route) {
     null -> null
     is String -> route
+    is Route.AuthScreen -> route.name
     is List<*> -> authRouteName(route.firstOrNull())
     else -> route.javaClass.simpleName.removeSuffix("Route")
 }
